Asking for a batch id gives up after a single request. A brief loss of connection or a momentary server failure ends the flow in an error, even though the same request a second later would probably succeed. Screens should be able to choose, for both the regular and the CMA batch id, how many times the request may be made before an error is reported. Only failures that can pass by themselves deserve another try; a refusal such as 404 should still be reported at once. Callers that choose nothing must keep today's single request.

Both batch id functions build a LiveData on the IO dispatcher. They emit loading, call the repository exactly once, run the answer through withBatchId and emit the outcome as success. withBatchId throws when the body holds no batch, and the catch turns that exception, or one thrown by the repository call itself, into an error. There is no middle road between one request and a final error, so a momentary fault looks the same to the screen as a permanent refusal.

That matters because the batch id is what ties a local session to the server side. The app runs on a phone or tablet, where a dropped connection is an ordinary event. The camera screens request the id with a header map and the customer's crmId. If that one call falls into a bad second, the screen has nothing to offer but its error path, unless it builds its own repetition around a fresh LiveData and a fresh loading state.

I want the repetition inside the LiveData block, not in the screens. There the observer still gets one loading followed by one final result, and no observer has to learn about intermediate failures. Doing it in a screen would mean calling the function again and observing a second LiveData, which brings another loading and another observer for each try. The two functions share the same flow, so one private helper that takes the repository call as a suspending lambda can serve both, and the rule for what counts as a passing fault is written only once.

The rule itself needs care. An IOException means that the exchange with the server did not complete, and a code of 500 or above means that the server failed while handling the request. Both can clear up without anyone doing anything. A 404, or an answer below 500 whose body carries an error status and no batch, is the server's considered reply, and asking again would most likely bring the same one. Those go straight to withBatchId, which throws as it does now. I judge only by the HTTP code and not by the status in the body, because I would be guessing at the meaning of those values.

withBatchId signals a missing batch through checkNotNull, which throws an IllegalStateException. The helper catches only IOException, so a refusal leaves it immediately and is not mistaken for a network fault. A broader catch would be wrong for a second reason: the wait between tries is a cancellable delay, and a CancellationException must not be swallowed and answered with yet another request.

Take a server that answers 503 without a body and then, on the next request, 200 with a batch. Today the first answer has a null body, the check fails with the text 503, and the observer gets an error with that message. With three attempts allowed, the helper sees 503, which is not below 500, waits 1000 milliseconds, asks again, and returns the second answer because 200 is below 500 and withBatchId finds its batch. The observer sees loading and then success. With nothing chosen, the outcome is still the error 503.

If the server keeps answering 503 with three attempts allowed, the helper waits 1000 and then 2000 milliseconds and makes its third and last request outside the loop. That answer goes through withBatchId without any further test, so the message is again 503. The same holds for an IOException on the last try: it leaves the helper untouched and reaches the existing catch. The caller therefore learns the last failure in the form that a single request gives today, and I need no new wording such as a count of exhausted attempts. For a 404 the three attempts make no difference: one request, no wait, and the message 404.

The default has to be one attempt. Asking for a batch id probably creates something on the server, and when a reply is lost on the way back, the server may already have done its work; a repeat could then leave an unused batch behind. Whether that is harmless still has to be checked on the server side, so repetition should be a deliberate choice for each screen. A trailing parameter with a default also lets the present calls, which pass only the headers and the customer id, compile and behave as before.

The number needs a defined meaning at its lower end. The loop runs one time fewer than the allowed attempts, and the last request always follows it. With 1 the loop does not run at all, and with 0 it does not run either, so one request is made in both cases. I prefer documenting that values below 2 mean a single request over throwing for them, since an exception inside the block would reach the observer looking like a failed request.

The wait grows by one second with each failed try. An immediate repeat would probably hit the same outage, and a long first wait would hold the user in front of a loading indicator. I keep the pause and the 500 boundary as private constants and do not make them parameters, because the only thing a screen can sensibly judge is how patient it wants to be. Each failed try that will be repeated gets a debug line through Timber, which the class already uses, since the observer is told nothing about it.

Some comments have to follow. The remark inside getBatchId names withBatchId as the thrower in the call beneath it, while the call will go through the helper, so it should speak of the helper and of the answer it ends with. The documentation of both functions should explain the new choice, and the overview at the top should mention it too.

A test should use a fake behind the repository that counts requests. It should pin that an unspecified count makes one request even on 503; that 503 followed by a good answer succeeds on the second of three; that 404 stops after one; that an IOException is repeated; and that a lasting 503 ends after exactly three with the message 503. Each case should also check that loading is emitted only once. Virtual time would spare the test the real pauses, though the fixed IO dispatcher probably makes that awkward, so a case with two attempts may simply have to wait its second.

@@ -3,6 +3,8 @@
  * createAnalysisBatch stores a new batch row and publishes it in SharedData.analysisBatch.
  * createAnalysisEntry reads that batch's id, so a batch must be created before entries are added.
  * The two getBatchId calls return LiveData that emits loading, then success or error.
+ * On request they ask again when the server fails or cannot be reached, before they emit the
+ * error.
  */
 package com.dratavo.code.ffaanalysis
 
@@ -19,7 +21,10 @@
 import com.dratavo.code.utils.SharedData
 import com.dratavo.code.utils.SharedPref
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 import retrofit2.Response
 
@@ -86,18 +91,28 @@
     /**
      * Emits loading first, then either success with the repository result or error (also for an
      * answer whose error status carries no batch id). The repository call runs on the IO dispatcher.
+     *
+     * maxAttempts is the number of requests that may be made before the error is emitted. Only a
+     * server that fails or cannot be reached is asked again, see requestBatchId. Loading is emitted
+     * once, however many requests follow. Values below 2 make a single request.
      */
-    fun getBatchId(headers: Map<String, Any>, customerId: Int) =
+    fun getBatchId(
+        headers: Map<String, Any>,
+        customerId: Int,
+        maxAttempts: Int = 1,
+    ) =
         liveData(Dispatchers.IO) {
             Timber.d("headers = $headers \n customerId = $customerId")
             emit(Resource.loading(data = null))
             try {
-                // withBatchId throws when the body holds no batch. The catch below turns that into
-                // an error whose message is the answer's status, or the HTTP code, such as 404,
-                // when there is no body.
+                // requestBatchId throws when the answer it ends with holds no batch. The catch
+                // below turns that into an error whose message is the answer's status, or the HTTP
+                // code, such as 404, when there is no body.
                 emit(
                     Resource.success(
-                        data = mainRepository.getBatchIdRepository(headers, customerId).withBatchId()
+                        data = requestBatchId(maxAttempts) {
+                            mainRepository.getBatchIdRepository(headers, customerId)
+                        }
                     )
                 )
             } catch (exception: Exception) {
@@ -107,15 +122,22 @@
 
     /**
      * Same flow as getBatchId, but it asks the repository's CMA variant for the batch id.
+     * maxAttempts has the same meaning as there.
      */
-    fun getBatchIdCMA(headers: Map<String, Any>, customerId: Int) =
+    fun getBatchIdCMA(
+        headers: Map<String, Any>,
+        customerId: Int,
+        maxAttempts: Int = 1,
+    ) =
         liveData(Dispatchers.IO) {
             Timber.d("headers = $headers \n customerId = $customerId")
             emit(Resource.loading(data = null))
             try {
                 emit(
                     Resource.success(
-                        data = mainRepository.getBatchIdCMARepository(headers, customerId).withBatchId()
+                        data = requestBatchId(maxAttempts) {
+                            mainRepository.getBatchIdCMARepository(headers, customerId)
+                        }
                     )
                 )
             } catch (exception: Exception) {
@@ -126,4 +148,38 @@
     /** An answer with an error status carries no batch id: it is an error. */
     private fun Response<FFABatchIdResponse>.withBatchId() =
         also { checkNotNull(body()?.body) { "${body()?.status ?: code()}" } }
+
+    /**
+     * Makes the request up to maxAttempts times and returns the first answer with a batch id.
+     * Only an IOException and an answer with a 5xx code lead to another attempt, after a pause that
+     * grows with each failure. Any other answer without a batch id throws at once, as asking again
+     * would not change it. The last attempt's answer or exception goes to the caller as it is.
+     */
+    private suspend fun requestBatchId(
+        maxAttempts: Int,
+        request: suspend () -> Response<FFABatchIdResponse>,
+    ): Response<FFABatchIdResponse> {
+        repeat(maxAttempts - 1) { index ->
+            val attempt = index + 1
+            try {
+                val response = request()
+                if (response.code() < FIRST_SERVER_ERROR_CODE) {
+                    return response.withBatchId()
+                }
+                Timber.d("batch id attempt $attempt of $maxAttempts: code=${response.code()}")
+            } catch (exception: IOException) {
+                Timber.d("batch id attempt $attempt of $maxAttempts: ${exception.message}")
+            }
+            delay(RETRY_PAUSE_MS * attempt)
+        }
+        return request().withBatchId()
+    }
+
+    private companion object {
+        // HTTP codes from here on say that the server failed, not that it refused the request.
+        const val FIRST_SERVER_ERROR_CODE = 500
+
+        // Pause after the first failed attempt. The second failure waits twice as long, and so on.
+        const val RETRY_PAUSE_MS = 1000L
+    }
 }
